The search screen shows whatever answer arrives, not the answer to the request it is waiting for. Suppose a user starts a new search while an earlier search or a "load more" is still running. A late answer can replace the new results with the old ones, or append pages of one query to the list of another. A late answer can also hide the progress bar while the newer request is still loading. A footer click during a running request also fires another request.

Only the latest request's answer should ever reach the list, and a later page should be requested only when nothing is pending.

Every request goes through searchMusic. It builds a MusicSearchQuery, registers the activity as its callback and executes it. The answer arrives in onTaskFinished, which does not check which request it belongs to. Any finished MusicSearchQuery is handled the same way. On success, showResults decides between a new adapter and appending by looking at the pageNumber field as it is when the answer arrives. It does not use the page the request actually asked for. On failure, the branch also depends on the current pageNumber, and it decrements that field.

The field moves independently of the requests in flight. The search button and the keyboard action set it back to 1. The footer listener increments it before calling searchMusic. So when an answer arrives, pageNumber describes the most recent click, not the request that produced the answer.

Here is a concrete case. The user searches for A and sees page 1. The user taps the footer, so pageNumber becomes 2 and a request for A page 2 is sent. Before it answers, the user types B and taps search. pageNumber becomes 1 and a request for B page 1 goes out. Now suppose B page 1 arrives first and A page 2 arrives second. Under the present lines, A page 2 sees pageNumber == 1 and takes the new-adapter branch. The list is replaced with A's second page while the box says B. If A page 2 arrives first, the list briefly shows it in place of A's page 1, and then B page 1 replaces it. Either way the screen shows results of a query the user has abandoned.

Here is the reverse case. The user taps search for B and, before the answer, taps the footer. pageNumber goes to 2 and a page-2 request for B is sent while page 1 is still pending. Page 2 can arrive while the old adapter for A is still set. resultAdapter is non-null and pageNumber is 2, so B's page 2 is appended to A's list. B page 1 then arrives, also with pageNumber 2, and is appended too. The result is one list mixing two queries, in the wrong order.

The progress bar has the same weakness. The first successful answer to arrive hides loadProgressBar, even if a newer request is still loading.

My fix is to remember which request the screen is waiting for. I will add a private field that holds the current MusicSearchQuery and a second field that holds the page it asked for. searchMusic sets both just before calling execute. onTaskFinished first compares the finished task with the remembered one and returns at once if they differ. A superseded answer then changes neither the list, nor pageNumber, nor the bars. The bars stay as the pending request needs them. When the remembered request finishes, the field is cleared. showResults gets the page as a parameter, and its new-adapter condition compares that page with 1 instead of reading pageNumber. The failure branch also uses the remembered page: "else if (activePage > 1)" and "pageNumber = activePage - 1". A first-page failure still reaches the toast branch unchanged.

One thing the code itself suggests is to cancel the old task when a new one starts. I do not know what cancellation does on this Task class, and an answer may already be on its way back. Comparing identities in onTaskFinished is needed either way, so I rely on that alone.

Ignoring stale answers creates a new problem with repeated footer taps. Suppose page 2 is pending and the user taps the footer again. Page 3 would supersede page 2. Page 2's answer would be dropped and page 3 appended, so page 2 would be silently skipped. So searchMusic must refuse a later-page request while anything is pending.

searchMusic only sees its arguments, and the footer listener has already incremented the field before the call. So the refusal resets the pageNumber field to the page still loading and returns without sending anything. With page 2 pending, a tap moves the field to 3 and the refusal puts it back to 2. If that request then fails, the failure branch sets it to 1, and the next tap asks for page 2 again. With a page-1 search pending, a footer tap moves the field to 2 and the refusal puts it back to 1.

A first-page request is never refused. A new search always supersedes whatever is pending, which is what the button and the keyboard action intend.

Cancellation needs handling for the same reason. onTaskCancelled is empty today. Under the new rule, a cancelled request that stays remembered would block every later page forever. So onTaskCancelled clears the remembered request when it is the current one. It also steps pageNumber back for a later page, as a failure does, and hides both progress bars. A cancellation of some other, superseded request is ignored.

onDestroy clears the remembered request as well. An answer that arrives after the screen is torn down then matches nothing and never touches the views.

The callers keep working unchanged. The keyboard action calls searchMusic with the keyword and pageNumber = 1. The footer calls it with ++pageNumber. Both keep their signatures and meaning. searchMusic stays package-visible with the same parameters, and only the private showResults changes its parameter list.

One existing path is left alone. A footer tap before any search still asks for page 2 of the default keyword. Because nothing is pending, the new guard does not refuse it. The first answer still builds a new adapter because resultAdapter is null. The onTaskStarted behaviour also stays as it is. It still shows loadProgressBar for every request that is actually sent, and a refused request sends nothing, so it never triggers it. I will also extend the class comment so that it states the rule that only the latest request's answer is shown.

A test should cover four cases. First, complete two queries out of order and assert that the list holds only the later query's items. Second, tap the footer while a page-1 search is pending and check that pageNumber stays at 1 and no second request is issued. Third, tap the footer while page 2 is pending, then fail page 2, and confirm pageNumber ends at 1. Fourth, let a superseded answer finish first and check that loadProgressBar stays visible until the current request answers.

@@ -5,6 +5,8 @@
  * showResults. showResults builds a new RingtoneAdapter for page 1 and appends to the current
  * adapter for later pages. Most fields are package-visible, and each helper listener is given this
  * activity. A failed later page steps pageNumber back and can drop the load-more footer.
+ * Only the answer to the most recent request is shown; answers to superseded requests are
+ * ignored, and a later page is not requested while another request is still pending.
  */
 package com.nordavex.tiancheng.ring.ui;
 
@@ -63,6 +65,16 @@
 	 * Holds only the most recent page returned, not the whole list shown.
 	 */
 	private List resultList = null;// 结果list
+	/**
+	 * The search request whose answer the screen is waiting for, or null when none is pending.
+	 * Answers from any other request are stale and are ignored.
+	 */
+	private MusicSearchQuery activeQuery = null;
+	/**
+	 * The page number that activeQuery asked for; it decides how that answer is shown and where
+	 * pageNumber steps back to when it fails.
+	 */
+	private int activePage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,15 @@
 	 * 显示歌曲搜索结果
 	 * 
 	 * @param rs
-	 */
-	private void showResults(List rs) {
+	 * @param page
+	 *            the page number the results were requested for
+	 */
+	private void showResults(List rs, int page) {
 		// A first page, of the first or of a new query, gets a new adapter, and the footer back if
 		// the last query reached its end; later pages are appended. A null result changes nothing.
-		if (rs != null && (resultAdapter == null || pageNumber == 1)) {
+		// The page is the one the request asked for, not the current pageNumber, which later
+		// clicks may already have moved.
+		if (rs != null && (resultAdapter == null || page == 1)) {
 			// The footer is re-added when an earlier query removed it on reaching its last page,
 			// so a new search can page again.
 			if (musicListView.getFooterViewsCount() == 0)
@@ -171,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		/** 内存回收 */
+		// No answer is shown once the screen is being destroyed.
+		activeQuery = null;
 		if (searchInput != null) {
 			searchInput = null;
 		}
@@ -218,6 +236,13 @@
 	 *            页码从1开始
 	 */
 	void searchMusic(String key, int pageNumber) {
+		// A later page is only asked for while nothing is pending; otherwise the pending answer
+		// would be dropped and a page skipped. Callers step the pageNumber field forward before
+		// calling, so a refused request steps it back to the page that is still loading.
+		if (pageNumber > 1 && activeQuery != null) {
+			this.pageNumber = activePage;
+			return;
+		}
 		// The result comes back through onTaskFinished, because this activity is registered as the
 		// callback.
 		MusicSearchQuery query = new MusicSearchQuery();
@@ -231,6 +256,9 @@
 		param.put("pageNumber", pageNumber);
 		// Each page asks for 10 items. Example: page 3 covers items 21 to 30.
 		param.put("numberPerPage", 10);
+		// A new request supersedes any pending one; only its answer will be shown.
+		activeQuery = query;
+		activePage = pageNumber;
 		query.execute(param);
 	}
 
@@ -244,17 +272,23 @@
 	public void onTaskFinished(Task task, TaskResult rs) {
 
 		if (task instanceof MusicSearchQuery) {
+			// Answers from a superseded request, or arriving after the screen is gone, are
+			// dropped; the list, pageNumber and the bars stay as the pending request needs them.
+			if (task != activeQuery) {
+				return;
+			}
+			activeQuery = null;
 			// A null data list still hides both bars, but showResults leaves the list unchanged.
 			if (rs.status == TaskStatus.OK) {
 				this.resultList = (List) rs.data;// 搜索结果
 				/** 页面显示结果 */
-				this.showResults(resultList);
+				this.showResults(resultList, activePage);
 				this.loadProgressBar.setVisibility(ProgressBar.GONE);// 加载完成之后，将进度条隐藏
 				this.loadMoreProgressBar.setVisibility(ProgressBar.GONE);
 				this.loadProgressBar.setVisibility(ProgressBar.GONE);// 将进度条隐藏
-			} else if (pageNumber > 1) {
-				// The page steps back, so the footer asks for it again.
-				pageNumber--;
+			} else if (activePage > 1) {
+				// The page steps back to the last page shown, so the footer asks for it again.
+				pageNumber = activePage - 1;
 				this.loadMoreProgressBar.setVisibility(ProgressBar.GONE);
 				/** 判断状态码，如果已经是最后一页，移除“加载更多view“ */
 				MusicListRsp musicList = (MusicListRsp) rs.data;
@@ -277,6 +311,17 @@
 
 	@Override
 	public void onTaskCancelled(Task task) {
+		// A cancelled pending request leaves nothing to wait for: the page steps back as after a
+		// failure and the bars are hidden, so later pages can be asked for again.
+		if (task != activeQuery) {
+			return;
+		}
+		activeQuery = null;
+		if (activePage > 1) {
+			pageNumber = activePage - 1;
+		}
+		this.loadProgressBar.setVisibility(ProgressBar.GONE);
+		this.loadMoreProgressBar.setVisibility(ProgressBar.GONE);
 	}
 
 	@Override
